The status bar tint helper silently ignores a colour or colour resource that is set before the tint is enabled. Both setters do nothing until the tint block exists, so calling them in the "wrong" order leaves the area behind a translucent status bar uncoloured, with no error. Callers should be able to choose the tint and enable it in either order. The chosen tint should be remembered and applied once the block appears, with the most recent choice winning. When the status bar is not translucent, nothing should change.

Today the manager reads FLAG_TRANSLUCENT_STATUS once in its constructor. When asked, it creates a plain View pinned to the top of the decor view, as tall as the status bar. That View only comes into being inside setStatusBarTintEnabled, and only when enabled is true, the window is translucent, and no view has been made yet. The two setters, setStatusBarTintResource and setStatusBarTintColor, each begin with a null check on statusBarTintView. Until the view exists they return without doing anything. The header comment says this openly: callers must enable the tint before setting a colour or resource.

That rule is easy to break and hard to notice. Some callers do it in the safe order, enabling first and then setting the colour or resource. But the call is an ordinary setter, and nothing stops a caller from picking the colour first. Some screens seem to set the red resource on their own, so those are probably the ones at risk. When the order is reversed, the view is created with no background. It is a plain View, so the strip stays transparent, the requested colour is lost, and nothing reports a problem. The cause is plain: the setters act only on the view and keep no record of what was asked for.

What I want is for the manager to remember the last requested tint and apply it whenever the view exists. If the view already exists, the setter applies the tint at once, as it does now. If not, the tint is stored, and the creation branch of setStatusBarTintEnabled applies it right after addView. Enabling and setting then work in either order.

The state has to cover two kinds of value: a packed ARGB colour and a resource id. Both are ints, but they mean different things. I use a small tint-type marker with three states (none, colour, resource) and a single int holding the value. Two nullable Integer fields would also work. But they invite questions about what happens when both are set, and the rule I want is "the most recent call wins". One type field plus one value expresses that directly, because each setter overwrites both.

The work of applying the tint goes into one private helper, applyTint. It returns when the view is null. Otherwise it calls setBackgroundColor or setBackgroundResource according to the stored type, and does nothing while the type is still none. The setters store the value and call the helper. The creation branch calls the same helper. This keeps the two paths identical, so a tint can never be applied one way from the setter and another way on creation.

Here is an example. A caller invokes setStatusBarTintResource(R.color.redColor) and then setStatusBarTintEnabled(true) on a translucent window. Under the present lines the setter sees a null view and returns, and the view is then created with no background, so the strip is transparent. Under the new lines the setter records type resource with that id. Creation then calls applyTint, which calls setBackgroundResource with it, and the strip is red. The safe order is unchanged. With setStatusBarTintEnabled(true) followed by setStatusBarTintColor(0xFF0000FF), both the old and new code create the view first, and the setter then paints it blue at once.

There are a few edge cases. On a window without FLAG_TRANSLUCENT_STATUS the view is never created, so the stored tint is never used and the outcome is the same as today: nothing visible happens. If the tint is disabled and enabled again, the view already exists and only its visibility flips. Its background was already set by the setters, so no reapply is needed there. If a caller sets a colour and then a resource before enabling, only the resource is applied, which matches the "last wins" rule. The view is still created at most once and still hidden with GONE rather than removed.

Callers will notice one change, and it is the point of the task: a tint set before enabling now shows up instead of being dropped. The header comment currently states the opposite, so it has to be rewritten to describe the remembered tint. The class-level Chinese note and the SystemBarConfig part are unaffected. getConfig, setNavigationBarTintEnabled and the public signatures stay as they are, so every existing call still compiles and keeps its meaning.

A test should pin down three things on a window with the translucent flag set. First, setting a colour before enabling gives a view with that background colour. Second, setting a resource and then a colour before enabling leaves the colour in place. Third, enabling first and setting afterwards still colours the view at once. A fourth check on a non-translucent window should confirm that no child view is added to the decor view.

@@ -2,8 +2,9 @@
  * Colours the area behind a translucent status bar by adding a plain View to the top of the
  * window's decor view, as tall as the system status_bar_height dimension. The translucent flag is
  * read once in the constructor, so the block is created only if FLAG_TRANSLUCENT_STATUS was
- * already set by then. Callers must enable the tint before setting a colour or resource, because
- * both setters do nothing until the view exists.
+ * already set by then. A colour or resource set before the tint is enabled is remembered and
+ * applied when the view is created, so enabling and choosing the tint may happen in either order;
+ * the most recent of the two setters wins.
  */
 package zalnemex.net.tyagco.base.util;
 
@@ -22,10 +23,17 @@
  */
 public class SystemBarTintManager {
 
+    private static final int TINT_NONE = 0;
+    private static final int TINT_COLOR = 1;
+    private static final int TINT_RESOURCE = 2;
+
     private final SystemBarConfig config;
     private final ViewGroup decorView;
     private final boolean translucentStatus;
     private View statusBarTintView;
+    // Last requested tint, kept so it can be applied once the view exists.
+    private int tintType = TINT_NONE;
+    private int tintValue;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -44,6 +52,8 @@
             statusBarTintView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight(), Gravity.TOP));
             decorView.addView(statusBarTintView);
+            // Apply a colour or resource that was requested before the view existed.
+            applyTint();
         }
         if (statusBarTintView != null) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -55,14 +65,25 @@
     }
 
     public void setStatusBarTintResource(int res) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setBackgroundResource(res);
-        }
+        tintType = TINT_RESOURCE;
+        tintValue = res;
+        applyTint();
     }
 
     public void setStatusBarTintColor(int color) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setBackgroundColor(color);
+        tintType = TINT_COLOR;
+        tintValue = color;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (statusBarTintView == null) {
+            return;
+        }
+        if (tintType == TINT_COLOR) {
+            statusBarTintView.setBackgroundColor(tintValue);
+        } else if (tintType == TINT_RESOURCE) {
+            statusBarTintView.setBackgroundResource(tintValue);
         }
     }
 
